Tapping "rate" is slower than it needs to be. To find a store to open, the code asks the package manager about each listed store package in turn, up to fourteen separate lookups. Every store that is not installed costs a cross-process call and a thrown exception, and all of this runs on the tap. The store lookup should take a single query whose answer is checked against the priority list. The existing priority order and the web fallback should stay as they are. As a side effect, an installed store that cannot open a market details link should be skipped rather than chosen and then failing to launch.

Today `openMarketOrWeb` calls `findMarketPackage`, which walks `marketPackages` in order and calls `getPackageInfoOrNull` for each name. That helper wraps `PackageManager.getPackageInfo`, which throws for any package that is not installed, and the catch turns the exception into null. In the worst case, a device with none of the stores, that means fourteen binder round trips and fourteen exceptions before the code falls back to the web page. Even on a device whose store sits fifth in the list, the first four misses each pay for a remote call plus building an exception with its stack trace. `initMarketLaunch` runs straight from the rate button's click listener, so all of this happens on the main thread.

The cost comes from how the question is asked. The code asks "is package X installed?" fourteen times when what it needs to know is "which of these packages can open a market details link?". The package manager can answer that second question in one call. `queryIntentActivities` takes the same `ACTION_VIEW` intent on `market://details?id=...` that the code is about to launch anyway.

I also considered pulling the whole installed-package list once and checking it against the priority list. That keeps the "installed" meaning exactly, but it moves every package on the device across the binder. On phones with many apps that is a large transaction, and it does not help the launch succeed. Querying for the actual intent returns only the handful of activities that can open market links, so the reply is small.

The plan is to build the market intent once in a small `buildMarketIntent` helper that sets the URI and `FLAG_ACTIVITY_NEW_TASK`. `openMarketOrWeb` passes that intent to `findMarketPackage`, which queries it with `PackageManager.MATCH_DEFAULT_ONLY`. `startActivity` implicitly adds `CATEGORY_DEFAULT` when it resolves, so without that flag the query could report an activity that the later launch would not reach. The package names of the returned `ResolveInfo` entries go into a `HashSet`. Then `marketPackages` is walked in its existing order, and the first name in the set wins. The priority logic stays in the list order, as before. Only the membership test changes, from a remote call to a set lookup.

`findMarketPackage` now returns the package name as a `String` rather than a `PackageInfo`, because the caller only ever read `packageInfo.packageName`. `openMarketPackage` takes the already built intent and calls `setPackage` on it before launching. The query runs before `setPackage`, so it still sees every handler, and the launch is still pinned to the chosen store as the existing comment says. `getPackageInfoOrNull` has no other use once the loop no longer calls it, so it goes, along with the `PackageInfo` import. `ResolveInfo`, `HashSet` and `Set` are imported instead.

The two comments that describe the selection rule need updating. The class header says the code opens the market URI "in the first one installed". The javadoc on `marketPackages` says "the first installed package found wins". After the change, the rule is the first listed package that can handle the market details intent, so both comments say that. The static block's note about the application context and `FLAG_ACTIVITY_NEW_TASK` stays true, because the new helper still adds that flag.

There is one behaviour difference, and I am making it knowingly. Suppose one of the listed stores is installed but has no default activity for `market://details`, or its handling component is disabled. Today `getPackageInfo` still returns it, `openMarketPackage` pins the intent to it, and `startActivity` probably throws `ActivityNotFoundException` out of the click listener. With the query, that store is simply not among the handlers. The loop moves on to the next listed store, or to the web fallback if none remains. That follows the intent of the priority list better than a crash does, and it is why the task mentions it.

Take a device whose only listed store is `com.xiaomi.market`. Under the present lines, `getPackageInfo` runs for `com.huawei.appmarket`, `com.baidu.appsearch`, `com.tencent.android.qqdownloader` and `com.qihoo.appstore`, and each one throws. The fifth call succeeds, and the intent is launched with package `com.xiaomi.market`. Under the new lines, one query returns that store's handling activity. The set holds `com.xiaomi.market`, four `contains` checks miss and the fifth hits, and the launch goes to the same package with the same URI and flags.

On a device with none of the listed stores, the present code makes fourteen failing calls and then opens the web page with the app's package name appended. The new code makes one query. If only some unlisted app handles market links, none of the fourteen names is in the set. Either way it reaches the same `startViewActivity` call with the same address, now built from a local `appPackageName` that holds the same `context.getPackageName()` value.

On Android 11 and later, package visibility rules govern both approaches equally. `getPackageInfo` on an undeclared package already behaves as "not installed", and `queryIntentActivities` likewise returns only visible handlers. So whatever `<queries>` declaration the manifest probably carries for these stores, or for the market scheme, still has to be checked but is not made worse. If the query comes back empty, I return null early, which leads to the web fallback exactly as fourteen failed lookups do today.

The public surface does not move. `initMarketLaunch`, `setNeverShow`, `setCurrentVersionNeverShow`, `shouldShow` and `resetIfVersionChanged` keep their signatures and bodies, and the static `context` field keeps its name and type. Tests that inject an application into it by reflection keep working. The version-reset and prompt-flag logic is not involved, because the cost being addressed lies only in the store lookup.

A test should pin down several things. With a package manager that reports handlers for two listed stores, for example `com.xiaomi.market` and `com.coolapk.market`, the launched intent should carry `com.xiaomi.market` because it comes earlier in the list. With handlers only for unlisted packages, the web address with the app's package name should be started. The launched intent should keep `ACTION_VIEW`, the `market://details?id=` URI and `FLAG_ACTIVITY_NEW_TASK`. One case should cover a listed store that is installed but not returned by the query, and check that it is skipped rather than launched.

@@ -1,7 +1,8 @@
 /*
  * Sends the user to this app's store listing and tracks whether a store prompt should be shown.
- * openMarketOrWeb walks a fixed list of store package names in order, opens a market details URI
- * in the first one installed, and opens a web page if none is found. The prompt flags and a stored
+ * openMarketOrWeb asks once which activities can open a market details URI, walks a fixed list of
+ * store package names in order, opens the URI in the first listed store that can handle it, and
+ * opens a web page if none is found. The prompt flags and a stored
  * version code live in SharedPrefs, and resetIfVersionChanged clears per-version state whenever
  * the stored code is not 1208.
  */
@@ -9,18 +10,20 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.stone.wechatcleaner.base.App;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarketHelper {
     /**
-     * List order is the priority: the first installed package found wins.
+     * List order is the priority: the first listed package that can open a market details URI wins.
      */
     private static List<String> marketPackages = new ArrayList<>();
     private static Context context;
@@ -45,28 +48,32 @@
         marketPackages.add("com.coolapk.market");
     }
 
-    private static PackageInfo findMarketPackage(PackageManager packageManager) {
+    /**
+     * One query returns every activity that can show the market intent, instead of one
+     * getPackageInfo call (and a thrown exception) per store that is not installed. The priority
+     * list is then checked against that answer in order. Returns null when no listed store handles it.
+     */
+    private static String findMarketPackage(PackageManager packageManager, Intent marketIntent) {
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(marketIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (handlers == null || handlers.isEmpty()) {
+            return null;
+        }
+        Set<String> handlerPackages = new HashSet<>();
+        for (ResolveInfo handler : handlers) {
+            handlerPackages.add(handler.activityInfo.packageName);
+        }
         for (String pkg : marketPackages) {
-            PackageInfo packageInfo = getPackageInfoOrNull(packageManager, pkg);
-            if (packageInfo != null) {
-                return packageInfo;
+            if (handlerPackages.contains(pkg)) {
+                return pkg;
             }
         }
         return null;
     }
 
-    /**
-     * getPackageInfo throws when the package is not installed. Any exception becomes null, so the
-     * search moves on to the next package.
-     */
-    private static PackageInfo getPackageInfoOrNull(PackageManager manager, String packageName) {
-        PackageInfo info;
-        try {
-            info = manager.getPackageInfo(packageName, 0);
-        } catch (Exception e) {
-            info = null;
-        }
-        return info;
+    private static Intent buildMarketIntent(String appPackageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     public static void initMarketLaunch() {
@@ -79,12 +86,10 @@
         mContext.startActivity(intent);
     }
 
-    private static void openMarketPackage(Context mContext, String pkgName, String appPackageName) {
+    private static void openMarketPackage(Context mContext, Intent marketIntent, String pkgName) {
         // setPackage restricts the intent to the store that was found, so it resolves only there.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-        intent.setPackage(pkgName);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        marketIntent.setPackage(pkgName);
+        mContext.startActivity(marketIntent);
     }
 
     private static final String KEY_NEVER_SHOW = "key_never_show";
@@ -124,13 +129,15 @@
     }
 
     private static void openMarketOrWeb() {
-        PackageInfo packageInfo = findMarketPackage(context.getPackageManager());
-        if (packageInfo != null) {
-            openMarketPackage(context, packageInfo.packageName, context.getPackageName());
+        String appPackageName = context.getPackageName();
+        Intent marketIntent = buildMarketIntent(appPackageName);
+        String marketPackage = findMarketPackage(context.getPackageManager(), marketIntent);
+        if (marketPackage != null) {
+            openMarketPackage(context, marketIntent, marketPackage);
         } else {
             // The fallback URL ends with this app's own package name, taken from the stored
             // context.
-            startViewActivity(context, "http://android.myapp.com/myapp/detail.htm?apkName=" + context.getPackageName());
+            startViewActivity(context, "http://android.myapp.com/myapp/detail.htm?apkName=" + appPackageName);
         }
     }
 
